The Data tab does not recover from a failed request. If the banner request fails, the tab shows a toast and then stays without banner rows for as long as the view model lives. If fetching the Douyin user fails after authorisation, the tab never asks for the login again. One bad moment on the network therefore leaves the tab half empty.

Whatever failed should be tried again the next time the tab is shown. Rows that have arrived, or are still on their way, must not be requested twice. A login the user leaves unanswered must not be asked for again.

Both parts of the tab get exactly one chance today. The banner request is made in the `init` block, so it runs once per `DataViewModel`. When it fails, the error branch only shows a toast. `onResume` deals solely with the login, so nothing ever calls `model.getHomeBanner()` a second time, and `items` keeps whatever it held before the failure, which is nothing.

The login has the same weakness in another form. `onResume` sets `loginAsked` to true before it calls `douyinLogin`, and no line sets it back. If `model.getDouyinUserinfo(code)` then throws, the dialog closes, a toast appears and `douyinUser` stays null. On every later resume the condition `douyinUser.get() == null && !loginAsked` is false because of its second half, so the tab neither has a user nor asks for one.

`onResume` is the natural place to recover, because it already decides whether something is still missing when the tab shows. I move the banner request out of `init` into a private `loadBanner`, and call it from both `init` and `onResume`. Keeping the call in `init` means the first request still starts as early as it does now. Retrying straight from the error branch would be the other option, but without a delay or a limit it would hammer a server that is down and show a row of toasts. Tying the retry to the tab being shown gives at most one new attempt per visit and needs no new control in the layout.

The first resume probably comes while the request from `init` is still running, so `loadBanner` has to recognise that case. `bannerLoading` is set before `launch` and cleared in both outcomes, and `bannerLoaded` is set only after `items.submit` returns. I prefer a separate `bannerLoaded` flag to checking whether `items` is empty, since a server that rightly answers with no rows would otherwise be asked again on every resume. Both flags are declared above `init`, because a property initialiser placed below it would run after `loadBanner` and reset `bannerLoading` to false.

For the login, setting `loginAsked` back to false in the error branch of `getDouyinUserinfo` is enough. The flag stays true while the request runs, so a resume that arrives in between does not open a second authorisation. If the user backs out and no code ever arrives, `getDouyinUserinfo` is not called and the flag also stays true, so the tab does not nag. I do not call `douyinLogin` directly from the error branch, because that would send the user back to authorisation at once, possibly in a loop while the service is unreachable. If the call fails while a user is already held, the null check in `onResume` still prevents another login request.

Take a banner request that fails, followed by two more resumes after the failure, with the server healthy again. Under the present lines `getHomeBanner` is called once in total and `items` stays empty. Under the new lines the first of those resumes finds both flags false and calls it again. The rows arrive, `bannerLoaded` becomes true, and the second resume returns early, provided the request has finished or is still running. For a code whose user lookup throws, the next resume today does nothing about the login, whereas with the new lines it calls `douyinLogin` once more.

One visible consequence is that a lasting outage shows the banner toast once per failed attempt, so possibly on each visit rather than once. That seems right, because each toast reports a new attempt. The flags are plain fields without locking. This relies on `launch` running its blocks on the main thread, which is probably so given that they already handle dialogs and toasts, but it is worth checking.

A test with a fake repository should pin down that a resume during a running banner request makes no second call, that a resume after a failure makes exactly one, and that a successful but empty answer is not requested again. For the login, it should check that a failed lookup leads to one new `douyinLogin` event on the next resume, and that an unanswered login leads to none. `DataFragment` is built on this view model, and the public members it can use keep their names and signatures.

@@ -18,6 +18,10 @@
  * The Data tab: banner rows, and the Douyin account whose data it shows. Without one, the tab asks
  * for Douyin authorisation (douyinLogin) when it first shows; the screen answers with the code
  * through getDouyinUserinfo.
+ *
+ * What failed is tried again when the tab next shows: the banner rows are requested again, and the
+ * login is asked for again if its code did not lead to a user. A login that gets no answer is not
+ * asked for again.
  */
 class DataViewModel(application: Application) : BaseViewModel<DataRepository>(application) {
 
@@ -38,31 +42,54 @@
     /** The signed-in Douyin user, null until getDouyinUserinfo succeeds. */
     val douyinUser = ObservableField<DouyinUserInfo>()
 
+    /** Whether the login has been asked for, and fetching its user has not failed since. */
     private var loginAsked = false
 
+    private var bannerLoading = false
+
+    /** Whether a banner request has succeeded, even if it brought no rows. */
+    private var bannerLoaded = false
+
     init {
-        launch({
-            val banner = model.getHomeBanner()
-            items.submit(banner.swiperLists.map { SwiperItemViewModel(this@DataViewModel, it) }, false)
-        }, {
-            ToastUtils.showShort(it.message)
-        })
+        loadBanner()
     }
 
     override fun onResume() {
+        loadBanner()
         if (douyinUser.get() == null && !loginAsked) {
             loginAsked = true
             douyinLogin.call()
         }
     }
 
-    /** Fetches the Douyin user the authorisation code belongs to. */
+    /** Requests the banner rows, unless they have arrived already or are on their way. */
+    private fun loadBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return
+        }
+        bannerLoading = true
+        launch({
+            val banner = model.getHomeBanner()
+            items.submit(banner.swiperLists.map { SwiperItemViewModel(this@DataViewModel, it) }, false)
+            bannerLoaded = true
+            bannerLoading = false
+        }, {
+            bannerLoading = false
+            ToastUtils.showShort(it.message)
+        })
+    }
+
+    /**
+     * Fetches the Douyin user the authorisation code belongs to. If that fails, the next onResume
+     * asks for the login again.
+     */
     fun getDouyinUserinfo(code: String) {
         launch({
             showDialog()
             douyinUser.set(model.getDouyinUserinfo(code).douyinUserInfo)
             dismissDialog()
         }, {
+            loginAsked = false
             dismissDialog()
             ToastUtils.showShort(it.message)
         })
